Numbers in scientific notation, such as 1.5e-3 or 2E6, are not understood in equations: the exponent is taken for part of a variable name or a subtraction. They should parse as a single constant, also after an operator as in 2*-1e-3. Names such as 1e5abc must stay variables.

The constant handling has no notion of an exponent. Where a minus follows an operator, the scan moves end1 only over digits and dots, so in 2*-1e-3 it stops after -1 and parseDouble gets just that. The rest, e-3, is left for later passes of the loop. The general branch for variables and numbers has the same gap: probably 2e3 ends up there as a variable called 2e3, and 1.5e-3 as a variable 1.5e minus 3. Nothing signals the mistake, so the equation simply means something else.

I want one matcher that recognises a complete scientific number at an index and returns the index of its last character, or -1. Both places can use it. In the minus case, taking the larger of end1 and that result leaves end1 alone when nothing matches. In the general branch a match adds the constant and moves i to its end, before the token scan starts. Teaching that scan about exponent signs instead would also swallow the sign in 1e-5abc, and the minus case would still need its own handling.

The matcher has to look past the number. It accepts only the end of the text, a closing parenthesis or an operator, with optional whitespace before it. A following minus counts only when an operand comes after it, because a minus at the end or before characters such as '[' or ':' probably belongs to a name. So 1e5abc and 1e3- find no match and go on as they do now.

With this, 1.5e-3*x starts with the constant 0.0015, and 2*-1e-3 ends in the constant -0.001. Tests should pin both, along with 1e+3, 2E6, .5e2 and the unmatched 1e5abc. The visible consequence is that a variable really named 2e3 becomes the number 2000, and 2e-3 no longer subtracts. Expression2 and EmpiricalAnalyzer both take their nodes from execute(), so both get the new reading.

@@ -5,6 +5,8 @@
 import CVS.util.StringBuilderPool;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses an equation into a vector of expression nodes.
@@ -329,6 +331,8 @@
                                         .charAt(x) == '.')); x++) {
                             end1 = x;
                         }
+                        // an exponent belongs to the constant, ie. -1e-3
+                        end1 = Math.max(end1, matchScientificAt(expression, i + 1));
                         i = end1;
                         if (end1 == start1) {
                             result.addElement(factory.createDelimiter((byte) 1));
@@ -352,6 +356,14 @@
 
                 } else {
                     // handles variables/numbers
+                    int numberEnd = matchScientificAt(expression, i);
+                    if (numberEnd >= 0) {
+                        result.addElement(factory.createConstant(Double
+                                .parseDouble(expression.substring(i, numberEnd + 1))));
+                        i = numberEnd;
+                        continue;
+                    }
+
                     int start1 = i;
                     int end1 = i;
                     boolean bSkipOperator = false;
@@ -442,6 +454,23 @@
     }
 
     /**
+     * Matches an unsigned number in scientific notation, ie. "1.5e-3",
+     * starting from startIdx. Text that goes on as a name, ie. "1e5abc", does
+     * not match.
+     * 
+     * @param expression The string to be matched.
+     * @param startIdx The start index of expression to be matched.
+     * @return int The index of the last character of the number, otherwise -1 if none found.
+     */
+    private int matchScientificAt(String expression, int startIdx) {
+        // A '-' after the number only ends it when an operand follows.
+        Matcher matcher = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d+"
+                + "(?=\\s*([+*/)]|-\\s*[^-+*/@:\\[)\\s]|$))").matcher(expression);
+        matcher.region(startIdx, expression.length());
+        return matcher.lookingAt() ? matcher.end() - 1 : -1;
+    }
+
+    /**
      * Matches a binary function name starting from startIdx and directly
      * followed by an opening parenthesis.
      *
